The limit on a non-standard ad's total playback is fixed when the first frame renders: the video's length plus 5 seconds. Time spent buffering counts against it, so a video that stalls for longer than that margin and then recovers is dismissed before it ends, although it is playing normally again.

Buffering time should not count against this limit, whether it comes from one long stall or several short ones. An ad that never recovers must still close by itself, at most 15 seconds later than it does today. The separate 3-second buffering timeout stays as it is.

The overall playback limit is message 2. `onRenderStart` computes `safeDuration` as the duration plus 5000 and sends message 2 with that delay, and the comment there says that this forces a dismiss. The delay is wall-clock time from the first rendered frame. Nothing in `onBufferStart` or `onBufferEnd` touches message 2: the first turns the loading state on and deals with the 3-second timeout, and the second turns the loading state off and removes message 3.

So the 5000 ms margin has to absorb every stall of the whole playback. Once the buffering adds up to more than 5000 ms, message 2 arrives while the video still has content left. The viewer sees an ad that recovered from a stall and then vanishes for no visible reason, and the progress reported for it is probably short of the full video.

The 3-second timeout does not prevent this. According to the comment in `onBufferStart`, it is armed only while the controller's button is not focusable. Once the button is focusable, a stall of 8 seconds is allowed to run its course, and message 2 is the only timer still counting. Even while the 3-second timeout is in force, several stalls of 2.5 seconds each pass it individually and still use up the margin together.

Take a 15000 ms video that renders at time 0, with a focusable button and a stall from 6000 to 14000. Today message 2 is due at 20000. The video resumes at 14000 with 9000 ms left, so it would end at 23000, but the dismiss comes at 20000 with 3000 ms unplayed. With stalls excluded, the due time moves by 8000 to 28000, and the video reaches its end with the usual 5000 ms to spare.

The simplest alternative is a larger margin than 5000. I reject it because it delays the dismiss for every ad, including one that hangs without any buffering callback, and it only moves the threshold at which a stalled video gets cut. The margin is meant to cover a missing completion, and stalls are a separate matter that the callbacks already tell us about.

Another alternative is to remove message 2 in `onBufferStart` and send it again in `onBufferEnd`. That is exact for stalls that end, but it is unsafe for one that does not. With a focusable button there is no 3-second timeout, so the ad would stay on screen until the user closed it. Some timer has to stay pending during the stall, which is why I want an extension with a ceiling instead of a plain suspension.

I therefore keep a due time and an allowance of 15000 ms for the whole playback. When a stall begins, message 2 is rescheduled to the due time plus whatever allowance is left. When the stall ends, its length, capped at that allowance, is added to the due time and subtracted from the allowance, and message 2 is scheduled for the new due time. If the stall never ends, the message that is already pending closes the ad. In the example with a stall that starts at 6000 and never recovers, the dismiss comes at 35000, where today it comes at 20000.

The two ends of a stall agree at the ceiling. If a stall lasts 20000 ms, the extension is capped at 15000, which gives exactly the time already scheduled when the stall began. If that time has passed when the end arrives, message 2 has already been delivered. `schedule` also clamps a negative delay to zero, so a late call never passes a negative value to `sendEmptyMessageDelayed`.

Buffering can also be reported before the first frame, probably as part of the initial load. No playback limit exists at that point, so a stall start is ignored while the due time is 0, and the matching end then finds no stall in progress and does nothing. A second stall start without an end in between keeps the first start time; otherwise the earlier part of the stall would be lost.

A repeated `onRenderStart` needs some care. Today it queues a second message 2 beside the first, and for the same video the first one is due earlier and decides when the ad closes. I keep that result by ignoring `arm` while a limit is already set. Restarting the limit instead would let a repeated render callback hand out a fresh allowance, and the 15-second ceiling would no longer hold. An unknown duration still gives 5000 ms, because `safeDuration` is computed as before.

The state has to go away together with the timers. `stopAd` removes messages 2, 3 and 4 because the flags are reset below, so the first of those calls becomes `playbackDeadline.clear()`, which removes message 2 and also resets the due time, the stall start and the allowance. Without that reset, a later start on the same player would find an old due time and never arm its own limit. A buffer callback that arrives after `clear` does nothing, since both the due time and the stall start are 0.

I put this in a private inner class next to the key hook's delegate, held in a `val` in the same way as `keyEventDelegate`. The three values only make sense together, and the listener then needs a single call in each callback. The ceiling becomes a private constant in the companion object. The constructor stays as it is, so the controller that builds the player from a category and a scene provider is unaffected. The file's header comment describes the timeouts, so it has to mention that message 2 can now move.

The 3-second timeout keeps its meaning. `onBufferStart` still evaluates the button's focus after the stall is noted, and `onBufferEnd` still removes message 3. A stall with a button that is not focusable therefore still ends after 3000 ms, well inside the extended limit. Without any buffering, message 2 is sent once with `safeDuration`, so a smooth 15000 ms video keeps its 20000 ms limit.

A test with a controllable clock should pin down five cases. Without stalls the dismiss is due at 20000 for a 15000 ms video. The stall from 6000 to 14000 moves it to 28000. Three stalls of 2500 ms move it to 27500, which proves that extensions accumulate. An endless stall from 6000 dismisses at 35000. Finally, after `stopAd` and a new start, the next `onRenderStart` must arm a fresh limit with the full allowance. It is also worth checking that a buffer start before the first frame leaves message 2 unscheduled.

@@ -2,7 +2,8 @@
  * Plays a non-standard video ad inside a host scene and tears it down again, driven by the video
  * SDK's play callbacks, a weak message handler and a window key hook. startAd inflates the layout,
  * binds its media view, installs the key hook, arms a 5-second fallback timer, then fades in the
- * cover and starts playback. Callbacks arm or clear timeout messages 2, 3 and 4, and any of them
+ * cover and starts playback. Callbacks arm or clear timeout messages 2, 3 and 4; message 2, the
+ * limit on the whole playback, moves back by the time spent buffering, within a cap. Any of them
  * can end the ad through refreshAdViews, which reports, animates out and calls finishAd. The
  * isAdDismissed flag, shared by callbacks, timers and keys, lets only the first closing path
  * report and dismiss; stopAd resets it with isAdShowing and isPendingLink.
@@ -118,6 +119,11 @@
     private val handler: Handler = WeakHandler(this)
     private val keyEventDelegate = AdKeyEventDelegate()
     /**
+     * Owns timeout message 2: armed in onRenderStart, moved by the buffering callbacks and cleared
+     * in stopAd.
+     */
+    private val playbackDeadline = PlaybackDeadline()
+    /**
      * May be null if the locator has no UrlOpener; it is dereferenced only in onLinkKey.
      */
     private val dataService: UrlOpener?
@@ -189,7 +195,8 @@
         // Removing the hook returns all keys, including back and confirm, to the host window.
         this.keyEventDelegate.uninstallCallback()
         // All pending timeouts are removed here, since the flags are reset below.
-        this.handler.removeMessages(2)
+        // Message 2 goes together with its stall bookkeeping, so the next start arms a fresh limit.
+        this.playbackDeadline.clear()
         this.handler.removeMessages(3)
         this.handler.removeMessages(4)
         // Undoes the volume ramp started in onPrepare.
@@ -415,6 +422,8 @@
             ) {
                 // Shows the loading state while buffering.
                 player.adController?.toggleLoading(true)
+                // From here until onBufferEnd the time does not count against message 2.
+                player.playbackDeadline.onStallStart()
                 val adController = player.adController
                 // The 3-second buffering timeout is armed only while the controller's button is
                 // not focusable; onBufferEnd removes it.
@@ -429,6 +438,8 @@
                 playEntity: PlayEntity?,
             ) {
                 player.adController?.toggleLoading(false)
+                // Moves message 2 back by the length of the stall that just ended.
+                player.playbackDeadline.onStallEnd()
                 val handler = player.handler
                 handler.removeMessages(3)
             }
@@ -438,11 +449,12 @@
                 playEntity: PlayEntity?,
             ) {
                 AdEventReporter.reportVideoPlay(player.adKey)
-                // Gives the whole video plus 5000 ms before forcing a dismiss; a 15000 ms video
-                // arms message 2 for 20000 ms, and an unknown duration falls back to 5000 ms.
+                // Gives the whole video plus 5000 ms, not counting later stalls, before forcing a
+                // dismiss; a 15000 ms video arms message 2 for 20000 ms, and an unknown duration
+                // falls back to 5000 ms.
                 val duration = (videoStateInquirer?.getDuration() ?: 0)
                 val safeDuration = (duration + 5000).toLong()
-                player.handler.sendEmptyMessageDelayed(2, safeDuration)
+                player.playbackDeadline.arm(safeDuration)
             }
 
             override fun onError(
@@ -680,5 +692,98 @@
         }
     }
 
-    companion object
+    /**
+     * Keeps timeout message 2 in step with the playback. Time spent buffering does not count
+     * against the limit, so a video that stalls and recovers can still play to its end. All stalls
+     * of one playback together move the limit by at most MAX_STALL_EXTENSION_MS, so a stall that
+     * never recovers still ends in a dismiss. Times are SystemClock.elapsedRealtime values.
+     */
+    private inner class PlaybackDeadline {
+        /**
+         * When message 2 is due, not counting a stall still in progress; 0 while it is not armed.
+         */
+        private var dueTime: Long = 0
+
+        /**
+         * When the stall in progress began; 0 while the video is not stalling.
+         */
+        private var stallStartTime: Long = 0
+
+        /**
+         * How far the remaining stalls of this playback may still move the limit.
+         */
+        private var stallAllowance: Long = 0
+
+        /**
+         * Starts the limit, delayMs from now. A repeated render start keeps the limit that is
+         * already set, so it cannot renew the stall allowance.
+         */
+        fun arm(delayMs: Long) {
+            if (this.dueTime != 0L) {
+                return
+            }
+            this.dueTime = SystemClock.elapsedRealtime() + delayMs
+            this.stallAllowance = MAX_STALL_EXTENSION_MS
+            this.schedule(this.dueTime)
+        }
+
+        /**
+         * Notes the start of a stall. Buffering before the first frame is ignored, because no limit
+         * is armed yet, and a repeated start keeps the first start time.
+         */
+        fun onStallStart() {
+            if (this.dueTime == 0L || this.stallStartTime != 0L) {
+                return
+            }
+            this.stallStartTime = SystemClock.elapsedRealtime()
+            // Message 2 stays pending at the latest time allowed, since a focusable button means
+            // that no 3-second timeout covers this stall.
+            this.schedule(this.dueTime + this.stallAllowance)
+        }
+
+        /**
+         * Moves the limit by the length of the stall, as far as the allowance permits; an 8000 ms
+         * stall turns a limit due at 20000 into one due at 28000.
+         */
+        fun onStallEnd() {
+            if (this.stallStartTime == 0L) {
+                return
+            }
+            val stalledTime = SystemClock.elapsedRealtime() - this.stallStartTime
+            val extension = stalledTime.coerceAtMost(this.stallAllowance)
+            this.stallStartTime = 0
+            this.stallAllowance -= extension
+            this.dueTime += extension
+            this.schedule(this.dueTime)
+        }
+
+        /**
+         * Removes message 2 and forgets the stalls; buffering callbacks do nothing until the next
+         * arm.
+         */
+        fun clear() {
+            this@NonStandardAdPlayer2.handler.removeMessages(2)
+            this.dueTime = 0
+            this.stallStartTime = 0
+            this.stallAllowance = 0
+        }
+
+        /**
+         * Replaces any pending message 2, so at most one is queued at a time.
+         */
+        private fun schedule(time: Long) {
+            val handler = this@NonStandardAdPlayer2.handler
+            val delay = (time - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            handler.removeMessages(2)
+            handler.sendEmptyMessageDelayed(2, delay)
+        }
+    }
+
+    companion object {
+        /**
+         * Most that all stalls of one playback together may move timeout message 2, in
+         * milliseconds.
+         */
+        private const val MAX_STALL_EXTENSION_MS = 15000L
+    }
 }
